Time text on the course and exam card looks the same whether a task ends in two months or in two days, so people scanning their list can easily miss what is about to lapse. Let a screen choose a number of days and a colour, and have the card show its time in that colour when the record's end is that close or already past. Finished tasks should not be coloured, though certifications should be, since they can still run out. Reused cards must return to their normal colour. Screens that don't ask for this must look exactly as they do now.

The card writes its time line in setTimeByRecord, and every branch there only sets text. Type 2 gets the valid-forever string, a certified type 5 goes through setValidTime, and everything else gets whatever CenterUtils.getDateTipText returns. Nothing on this path touches the text colour, so urgency is carried by the wording alone. The record already holds endTime and nowTime, so the information needed for a visual cue is at hand and simply unused.

What I want is opt-in. The right number of days and the right colour depend on the screen, and I have no basis for a default of either. So the card gets one chained setter, setDeadlineHighlight, taking the days and the colour, in the same style as the other setters. A negative number of days means off, and that is the starting value, so a screen that never calls it sees no colour change at all.

The alternative is to pass days and colour into setTimeByRecord. That looks lighter, but it doesn't solve the hard part, which is going back. Cards in a list are probably recycled, and a card coloured for one record must lose the colour for the next. To restore it, the card has to remember what the normal colours were, so some state is unavoidable. The class comment currently says no state lives in fields, and that stops being true, so it has to be corrected to name this exception.

I capture the normal colours inside the setter instead of the constructor. The setter first restores the old colours if a highlight was active, then reads getTextColors from tv_time, then stores the new values. That order matters: reading first on a card that is currently coloured would record the warning colour as the normal one. Capturing here also respects a colour that a screen has put on the view beforehand, and costs nothing for cards that never use the option. I keep a ColorStateList rather than one int so that any pressed or disabled variants survive.

The decision itself counts days from nowTime to endTime. setValidTime already does exactly that with parseTime and daysBetween, so I move those three calls into a small helper and use it in both places. The comparison with certificationTime gets the same number as before, and the two features cannot drift into counting days differently. If endTime or nowTime is empty there is nothing to measure, and the record is treated as not close.

Being finished matters too. In setRecordStatus, a status of 0 means unfinished and any other value counts as finished. A finished exam that ends tomorrow needs no warning, so those records stay in the normal colour. I give that test a name and use it from both places, so the progress text and the colour agree on what finished means. MyTaskCardView calls setRecordStatus with its record, and it keeps getting the same result, since the condition is only moved.

Certifications are the exception. For type 5 the end date is how long the certificate stays valid, so earning it does not make the date irrelevant; it is rather the moment from which it counts. The finished test is therefore skipped for type 5. There is one slightly odd combination: if certificationTime is 1 and the end is two days away, setValidTime shows the validity period rather than the end date, and with a three-day setting that period text is coloured. I accept that, because the end really is close.

The boundary is inclusive: with days set to 3, an end three days away is coloured and one four days away is not. Overdue, unfinished records are coloured as well, because a negative count is below any setting that is switched on. This relies on daysBetween returning a signed value, which still has to be checked; if it returned a magnitude, a record long overdue would lose its colour.

Take an unfinished type 3 record whose end is two days away, on a card set to 3 days and red. At present the time line shows the tip text in its ordinary colour. With the option it shows the same text in red. If that card is then bound to a type 2 record, today's code just replaces the text with the valid-forever string; with the option it also puts the captured colours back, otherwise a task without any deadline would appear in red.

An uncertified type 5 record is different: setTimeByRecord leaves its text alone, so I leave its colour alone too, as the colour belongs to whatever text is there. setTimeText, on the other hand, puts in arbitrary text with no deadline behind it, so it has to restore the normal colour. That also covers screens which set plain text first and then bind such a record.

When the option is off, I want the behaviour to be the same and not just look the same. The close-deadline check returns before any parsing if the day count is negative, so no date string is read that isn't read today, and the colouring helper returns before touching the view. The one usage rule is that the option has to be set before the time, because changing it resets the colour and does not recolour text already shown. I state that in the setter's comment; remembering the last record just to repaint would be more state than this is worth.

Tests should pin the day boundary at 3 and 4, an overdue unfinished record, a finished type 3 against a finished certified type 5, and an empty endTime. The reuse cases deserve their own checks: coloured then type 2, coloured then setTimeText, and calling the setter twice on a coloured card, where the second call must still remember the ordinary colours. A last one should confirm that a card without the option keeps a colour set on tv_time from outside.

@@ -4,13 +4,15 @@
  * the title, tag, time, colour, progress and cover from a MyTaskRecord. setCoverImage and
  * setCertificationView pick a placeholder by type and load images into the blur layout's cover and
  * blur views. setCardClickListener sends a click to a navigation target chosen by record type and
- * then reports a tracking code. No state lives in fields, so a later setter on the same child
- * simply overwrites an earlier one.
+ * then reports a tracking code. A later setter on the same child simply overwrites an earlier one.
+ * The only state kept in fields is the optional deadline highlight from setDeadlineHighlight, which
+ * the time setters consult to colour the time text or to restore its normal colours.
  */
 package com.huawei.android.klt.center.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +46,14 @@
 import com.huawei.android.klt.widget.image.CustomBlurLayout;
 
 public class CourseExamCardView extends BaseCardViewNew {
+    // Days before the end time at which the time text is highlighted; negative means off.
+    private int deadlineWarnDays = -1;
+
+    private int deadlineWarnColor;
+
+    // Normal colours of the time text, captured by setDeadlineHighlight.
+    private ColorStateList normalTimeColors;
+
     public CourseExamCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,6 +95,26 @@
         // The text is passed through unchanged, with no empty-string substitution as in
         // setTitleText.
         textView.setText(text);
+        // Plain text has no deadline behind it, so a highlight from an earlier record is removed.
+        applyTimeHighlight(textView, false);
+        return this;
+    }
+
+    /**
+     * Colours the time text of records that end soon or are overdue. Takes effect the next time
+     * setTimeByRecord is called, so set it before the time.
+     *
+     * @param days highlight when at most this many days are left, negative to turn it off
+     * @param color text color of the highlighted time
+     * @return Current CourseExamCardView
+     */
+    public CourseExamCardView setDeadlineHighlight(int days, int color) {
+        TextView tvTime = findViewById(Ids.tv_time);
+        // Restore before capturing, so the highlight is never taken for the normal colour.
+        applyTimeHighlight(tvTime, false);
+        normalTimeColors = tvTime.getTextColors();
+        deadlineWarnDays = days;
+        deadlineWarnColor = color;
         return this;
     }
 
@@ -420,7 +450,7 @@
         ivStatus.setVisibility(View.GONE);
 
         // 是否完成
-        if (record.status == 0) {
+        if (isUnfinished(record)) {
             // Status 0 means unfinished; any other value counts as finished.
             TextView tvProgress = findViewById(Ids.tv_progress);
             tvProgress.setText(getContext().getString(StringRes.center_tab_un_finish));
@@ -466,16 +496,53 @@
         // the end time, current time and type.
         if (record.type == 2) {
             tvTime.setText(getContext().getString(StringRes.center_valid_time_forever));
+            applyTimeHighlight(tvTime, false);
         } else if (record.type == 5) {
             if (record.isCertification) {
                 setValidTime(record, tvTime);
+                applyTimeHighlight(tvTime, isDeadlineClose(record));
             }
         } else {
             String dateText = CenterUtils.getDateTipText(getContext(), record.endTime, record.nowTime, record.type);
             tvTime.setText(dateText);
-        }
-
-        return this;
+            applyTimeHighlight(tvTime, isDeadlineClose(record));
+        }
+
+        return this;
+    }
+
+    private void applyTimeHighlight(TextView tvTime, boolean highlighted) {
+        // Without setDeadlineHighlight the colour is never touched.
+        if (deadlineWarnDays < 0) {
+            return;
+        }
+        if (highlighted) {
+            tvTime.setTextColor(deadlineWarnColor);
+        } else {
+            tvTime.setTextColor(normalTimeColors);
+        }
+    }
+
+    private boolean isDeadlineClose(MyTaskRecord record) {
+        if (deadlineWarnDays < 0 || StringUtils.isEmpty(record.endTime) || StringUtils.isEmpty(record.nowTime)) {
+            return false;
+        }
+        // A certification (type 5) can still run out once earned; other finished tasks cannot.
+        if (record.type != 5 && !isUnfinished(record)) {
+            return false;
+        }
+        // Overdue records have a negative count and are highlighted too.
+        return daysUntilEnd(record) <= deadlineWarnDays;
+    }
+
+    private boolean isUnfinished(MyTaskRecord record) {
+        return record.status == 0;
+    }
+
+    private int daysUntilEnd(MyTaskRecord record) {
+        long nowMillis = TimeFormatUtils.parseTime(record.nowTime);
+        long endMillis = TimeFormatUtils.parseTime(record.endTime);
+        return TimeFormatUtils.daysBetween(nowMillis, endMillis);
     }
 
     /**
@@ -524,9 +591,7 @@
         } else if (!StringUtils.isEmpty(record.endTime)) {
 
             // Counts the days from nowTime to endTime and compares them with certificationTime.
-            long nowMillis = TimeFormatUtils.parseTime(record.nowTime);
-            long endMillis = TimeFormatUtils.parseTime(record.endTime);
-            int deadLine = TimeFormatUtils.daysBetween(nowMillis, endMillis);
+            int deadLine = daysUntilEnd(record);
 
             // With certificationTime 30, an end 45 days away gives 45 ≥ 30 and shows the 30-period
             // text; an end 10 days away, or a certificationTime of -1, shows the end date
